The Import Tool only learns which database to import into when the schema tree happens to have something selected below a database node. If another tab is showing, a connection node itself is selected, or nothing useful is selected, the import dialog opens with an empty database name and no chance to supply one. The user should be asked for the database in that case, and be able to back out. Backing out must not leave behind a server connection that the action opened just for this import.

The action does three things in sequence. First it tries to derive a name from the schema tree: only when the first tab is showing and the selected node is not itself a DirConnectionNode does it walk up through the parents. It records the text of any Informix, MySQL, SQL Server, Sybase or Sybase Anywhere database node it passes, and stops once the parent is a connection node. Second, it shows ConnectionDialog and takes the profile and connection from it. Third, it rejects generic profiles, connects if the dialog supplied no connection, and hands the profile, connection and the recorded name to ImportDialog.

The gap sits between the first and third parts. Whenever the tree walk finds nothing, serverName stays at its initial empty string, and the only thing done with it before ImportDialog opens is the bare expression statement serverName.length(), which computes a value and throws it away. So the empty case is recognised nowhere. The walk yields nothing fairly often: if any tab other than index 0 is selected, if the user has clicked the connection node, or if the selection is under a connection but outside any of the five database node types. In all of those, ImportDialog receives "" as its name argument even though the user clearly has a target in mind.

What I want is a prompt shown only in that empty case. When the tree already supplied a name, nothing changes: no extra dialog, and the same value reaches ImportDialog. When it did not, a plain input dialog asks for the database. Typed text is trimmed and used. A blank answer keeps today's behaviour and passes "". Cancelling the prompt ends the action without opening ImportDialog, just as a failed connect already ends it early with a return.

JOptionPane is already imported and used for its message-type constants, so JOptionPane.showInputDialog with a parent, message, title and message type is the natural tool. It returns null on cancel, which separates cancel cleanly from an empty answer. I pass window as the parent. That is probably fine because window is already handed to ConnectionDialog and OptionDialogs as an owner, so MainFrame is presumably a frame. I considered prompting before ConnectionDialog instead, but then the user would be asked about a database before picking a server, and a generic profile would be rejected only after they had typed a name for nothing. Asking after the connection is known to be usable avoids both problems. I also considered prefilling the prompt with the tree's value and always showing it, but that adds a dialog to the path that works today, which the task does not ask for.

Cancellation needs care about the connection. There are two sources. One comes from chooser.connection, which the connection dialog produced and probably still manages, so the action must not close it. The other is opened by the action itself through connectionInfo.connect() when the dialog gave a profile without a live connection. If the user cancels the prompt after that, nobody else holds a reference and it would simply leak. I track this with a local boolean, openedHere, set right after a successful connect(), and close the connection on cancel only when the flag is set. Closing goes through a small helper that catches SQLException and ignores it, because the action is ending anyway and there is nothing useful to tell the user. That needs an import of java.sql.SQLException next to the existing Connection import.

The input-dialog call lives in its own private static helper, so the prompt text and the trimming stay in one place. The helper returns null on cancel and otherwise the trimmed string. The pointless serverName.length() statement becomes the real emptiness check guarding the prompt, so nothing that mattered is dropped.

Two comments become inaccurate and need updating. The one on the tree check says that otherwise serverName stays empty, which will no longer be the whole story. The header comment describes the flow as going straight from opening a connection to passing the name to ImportDialog. Both should mention the prompt. The comment saying that the action ends silently when the connection dialog does not connect is still true and stays as it is.

Concrete cases. Suppose the second tab is active, so getSelectedTabIndex() is 1, and the user picks a non-generic profile for which the dialog already connected. Today ImportDialog is built with serverName "". With the change, a prompt appears. If the user types "  sales  ", ImportDialog receives "sales". If they press Cancel, the method returns, no ImportDialog opens, and the dialog-supplied connection is left alone. Now suppose the first tab is active and the selection is a table under a MyDatabaseNode whose text is "inventory". The walk records "inventory", the emptiness check is false, no prompt appears, and ImportDialog receives "inventory" exactly as it does now. A third case: the profile came back with a null connection, connect() succeeds, and the user cancels the prompt. The connection opened by connect() is closed before returning.

A test should pin down four things. The prompt must never appear when the tree yields a name. A blank entry must reach ImportDialog as "". Surrounding whitespace must be trimmed. On cancel, a connection from connectionInfo.connect() is closed while one from chooser.connection is not. The generic-profile warning and the connect-failure message keep their texts and still return before any prompt, because the prompt sits inside the connection != null branch, after both of those paths.

@@ -1,7 +1,8 @@
 /*
  * Menu action that opens the import dialog. It takes a server name from the schema tree selection,
  * asks the user for a connection, rejects generic JDBC/ODBC profiles and opens a connection if the
- * dialog gave none. It then passes the profile, connection and name to ImportDialog.
+ * dialog gave none. When the tree supplied no name, the user is asked for the database; cancelling
+ * that prompt ends the action. It then passes the profile, connection and name to ImportDialog.
  */
 package app.ui;
 
@@ -14,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.swing.JOptionPane;
 
@@ -27,11 +29,14 @@
         Connection connection = null;
         ServerProfile connectionInfo = null;
         String serverName = "";
+        // Set only when this action opened the connection itself, so it alone may close it.
+        boolean openedHere = false;
         TreePanel treePanel;
         ObjectTree view;
         ScriptNode node;
         // The tree is read only when the first tab is showing and the selection is not itself a
-        // connection node; otherwise serverName stays empty.
+        // connection node; otherwise serverName stays empty and the user is asked for it once a
+        // usable connection is in hand.
         if (window.getSelectedTabIndex() == 0 && !((node = (view = (treePanel = (TreePanel)window.getPanelView(0)).view).getSelectedNode()) instanceof DirConnectionNode)) {
             ScriptNode current = node;
             int stop = 0;
@@ -74,6 +79,7 @@
                 if (connection == null) {
                     try {
                         connection = connectionInfo.connect();
+                        openedHere = true;
                     } catch (Exception e) {
                         OptionDialogs.showMessage(window, "Failed to connect to server. " + e.getMessage(), "Connection Failed", JOptionPane.ERROR_MESSAGE);
                         return;
@@ -81,7 +87,18 @@
                 }
 
                 if (connection != null) {
-                    serverName.length();
+                    // When the tree gave no database name, the user may type one; cancelling the
+                    // prompt ends the action and releases a connection opened here.
+                    if (serverName.length() == 0) {
+                        String entered = askDatabaseName(window);
+                        if (entered == null) {
+                            if (openedHere) {
+                                closeQuietly(connection);
+                            }
+                            return;
+                        }
+                        serverName = entered;
+                    }
 
                     ImportDialog dialog;
                     (dialog = new ImportDialog(window, connectionInfo, connection, serverName, "", "")).show();
@@ -89,4 +106,23 @@
             }
         }
     }
+
+    // Asks for the database to import into when the schema tree did not supply one. Returns the
+    // trimmed text, an empty string when the field is left blank, or null when the prompt is
+    // cancelled.
+    private static String askDatabaseName(MainFrame window) {
+        String answer = JOptionPane.showInputDialog(window, "Database to import into:", "Import Tool", JOptionPane.QUESTION_MESSAGE);
+        if (answer == null) {
+            return null;
+        }
+        return answer.trim();
+    }
+
+    private static void closeQuietly(Connection connection) {
+        try {
+            connection.close();
+        } catch (SQLException e) {
+            // The action is ending anyway; a failure to close leaves nothing to report.
+        }
+    }
 }
